Book and discussion times from the server only display when they are in exactly one ISO form: milliseconds present and a trailing "Z". A time such as "2016-08-21T08:30:00Z" or "2016-08-21T16:30:00+08:00" is legal ISO 8601 but is dropped. The relative-time labels and formatted times then come out empty.

ISO date-times should be read in their common variants: with or without seconds, with fractions of any length, with "Z", with a numeric offset, or with no zone. Malformed text should still yield nothing, and the current form must keep giving the same moment.

Today parseIsoDate does one thing. It replaces every "Z" in the text with " UTC", applies the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z" to the shared formatter, and parses. Any exception is caught and printed, and null is returned. formatTime and toRelativeTime(String) both go through it and turn null into an empty string. So every ISO variant the pattern does not spell out fails silently. The user sees no update time on a book, no time on a discussion post and a bare "更新" label in the bookshelf.

There are two causes. The first is the fixed pattern. It insists on ".SSS" after the seconds and on a space followed by a zone. The second is the blanket string replace, which is the only thing that produces that space, and only when the text contains a "Z". A time with no fractional part, with a numeric offset, or with no zone never reaches the shape the pattern wants.

Take "2016-08-21T08:30:00Z". The replace gives "2016-08-21T08:30:00 UTC". The pattern then expects a '.' after the seconds and finds a space, so parse throws, the stack trace is printed and the caller shows "". Take "2016-08-21T16:30:00+08:00". Nothing is replaced, the '.' is again missing, and the result is the same. Only "2016-08-21T08:30:00.000Z" works. It becomes "...08:30:00.000 UTC" and parses to 08:30 UTC.

I want parseIsoDate to recognise the ISO shapes a server realistically sends and then rewrite each one into a single canonical text before handing it to the formatter. The alternative the code itself suggests is more applyPattern attempts in a row: try with millis, then without, then with an offset. That multiplies quickly with optional seconds, fractions of other lengths and several offset spellings. SimpleDateFormat also has no direct way to read a fraction longer or shorter than three digits as a fraction. "SSS" takes ".5" as 5 ms, not 500 ms. A single regular expression that captures the parts, followed by normalisation, handles all of that in one place. I add imports for java.util.regex.Pattern and Matcher, which are standard library.

The expression anchors the whole trimmed text. It reads a date as four, two and two digits, then a 'T', a lowercase 't' or a space, then hours and minutes. An optional group holds the seconds, and inside it an optional fraction after a '.' or ',' of any number of digits. Last comes an optional zone, which is "Z" or "z" or a sign followed by two digits and optionally two more, with or without a colon. I use matches(), so trailing junk is rejected rather than ignored.

When the text does not match, I throw a ParseException with the text in the message, inside the existing try. The catch prints it just as a failed parse is printed today, and null comes back. Callers keep their empty-string behaviour for malformed input.

Normalisation builds "date T hh:mm:ss.mmm". Missing seconds become "00". The fraction goes through a small helper that returns "000" for none, cuts anything longer than three digits to its first three, and right-pads anything shorter with zeros. So ".5" is 500 ms and ".123456" is 123 ms. That is truncation, not rounding, which I prefer because rounding 999.6 ms would spill into the next second.

A second helper turns the zone into RFC 822 form. "Z" in either case becomes "+0000". Colons are stripped, so "+08:00" becomes "+0800", and a bare hour such as "-05" gets "00" appended. Null stays null and means the text carried no zone. Per ISO 8601, a zone-less date-time is local time, so in that case I apply the pattern without a trailing Z and the formatter reads it in the default zone. Otherwise the offset is appended and the "...SSSZ" pattern is applied. Both patterns become constants next to the formatter, and the regular expression is compiled once as a static final field.

Moving from the zone name "UTC" to the numeric "+0000" has a second benefit. On the OpenJDK-derived SimpleDateFormat, parsing a zone name probably also resets the formatter's own time zone, while an RFC 822 offset only sets the offset field of that one parse. The formatter is shared, and formatTime formats with it right after parsing, so a numeric offset keeps its "local time" promise on firmer ground. This is an inference about the platform class, not something the file itself shows, so it is a bonus rather than the reason for the change.

The existing form must keep its meaning. "2016-08-21T08:30:00.000Z" now becomes "2016-08-21T08:30:00.000+0000" and parses to the same instant, 08:30 UTC. "2016-08-21T08:30:00Z" becomes that same canonical text, so it gives the same instant instead of null. "2016-08-21T16:30:00+08:00" becomes "2016-08-21T16:30:00.000+0800", which is also 08:30 UTC. In the bookshelf adapter, toRelativeTime on such a time now shows, for example, "3天前更新" instead of just "更新". parseIsoDate's result there also feeds a comparison with the recent reading time, and that comparison now has a date to work with.

There are edge cases to watch. Null and empty text still skip everything and return null through the unchanged isEmpty check. Surrounding whitespace is trimmed before matching, which is new but harmless. The formatter keeps its default lenient setting, so out-of-range fields such as a month of 13 roll over as they do now; I do not change leniency because that would alter results for text that parses today. A date with no time at all is deliberately not accepted. The server sends date-times, and guessing midnight in some zone would invent information. parseDateTime, formatNow, getCurrentTime, the relative-text bands and isInHourRange are untouched, so the stored "yyyy-MM-dd HH:mm:ss" reading times keep round-tripping exactly as before.

The comments need updating. The class header now says which ISO forms parseIsoDate reads and that a zone-less time is local. parseIsoDate's own comment describes the accepted shapes and the null-on-failure behaviour. toRelativeTime(String) gets a short note that it accepts the same forms. The old inline comment about "Z" turning into " UTC" goes away along with the replace it described.

A test should pin down several things. The three example strings above must all yield the same getTime(). ".5" must give 500 ms and ".123456" must give 123 ms. "+08", "+0800" and "+08:00" must be equal. A zone-less time must equal a Calendar built in the default zone. Text with trailing junk or a missing time part must return null. Finally, formatTime must still render in the default time zone after an offset-bearing parse.

@@ -2,7 +2,9 @@
  * Formats and parses dates and turns past moments into short Chinese relative phrases. Every
  * method reuses one static SimpleDateFormat and applies its own pattern right before each format
  * or parse. ISO text goes through parseIsoDate, which formatTime and toRelativeTime build on; a
- * failed parse yields null, which those callers turn into an empty string.
+ * failed parse yields null, which those callers turn into an empty string. parseIsoDate reads
+ * ISO 8601 date-times with or without seconds and fraction, and with "Z", a numeric offset or no
+ * zone at all (read as local time).
  */
 package com.pelrevex.novel.utils;
 
@@ -13,12 +15,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils2 {
     /**
      * Shared by all methods; applyPattern replaces whatever pattern an earlier call left.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat();
+
+    /**
+     * ISO 8601 date-time: date and time joined by 'T' (or a space), seconds and a fraction of any
+     * length optional, then "Z", a numeric offset such as "+08:00", "+0800" or "+08", or no zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Canonical forms matched ISO text is rewritten into before parsing; the local one has no
+     * offset and is read in the default time zone.
+     */
+    private static final String ISO_PATTERN_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String ISO_PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
      * 使用特定的格式来格式化系统当前的时间
@@ -54,16 +73,28 @@
 
     /**
      * 转换原始的ISO时间
+     * Accepts the forms described at ISO_DATE_TIME, ignoring surrounding whitespace. Returns null
+     * for null or empty text and, after printing the stack trace, for text in no such form.
      */
     public static Date parseIsoDate(String text) {
         Date date = null;
         try {
             if (!TextUtils.isEmpty(text)) {
-                // Each "Z" becomes " UTC" so the zone sits in the space-separated field of the
-                // pattern below, e.g. "...T08:00:00.000Z" becomes "...T08:00:00.000 UTC".
-                text = text.replace("Z", " UTC");
-                formatter.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-                date = formatter.parse(text);
+                Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+                if (!matcher.matches()) {
+                    throw new ParseException("Unparseable ISO date: \"" + text + "\"", 0);
+                }
+                String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+                String canonical = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+                        + "." + toMillisField(matcher.group(4));
+                String zone = toRfc822Zone(matcher.group(5));
+                if (zone == null) {
+                    formatter.applyPattern(ISO_PATTERN_LOCAL);
+                } else {
+                    canonical += zone;
+                    formatter.applyPattern(ISO_PATTERN_WITH_ZONE);
+                }
+                date = formatter.parse(canonical);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,6 +114,9 @@
         return formatter.format(date);
     }
 
+    /**
+     * An ISO time, in any form parseIsoDate reads, as relative text; empty when it can't be read.
+     */
     public static String toRelativeTime(String text) {
         return toRelativeTime(parseIsoDate(text));
     }
@@ -160,6 +194,40 @@
     }
 
     /**
+     * Pads or cuts an ISO fraction of a second to exactly three digits: ".5" is 500 ms and
+     * ".123456" is 123 ms (truncated, not rounded). No fraction gives "000".
+     */
+    private static String toMillisField(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Turns an ISO zone designator into the RFC 822 form "+hhmm" that the Z pattern letter reads:
+     * "Z" gives "+0000", "+08:00" and "+0800" give "+0800", "-05" gives "-0500". Null stays null,
+     * meaning the text carried no zone.
+     */
+    private static String toRfc822Zone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    /**
      * True when the hour of day lies in [start, end); the range does not wrap, so start 22 with
      * end 6 matches no hour. Logs the hour on each call.
      */
